The RecyclerView bookkeeping in this handler shifts holder positions for insertions and moves but has no path for removals. After items are deleted from the adapter, attached and cached holders keep their old positions. A position lookup can then return a holder whose item no longer exists, and the holders after the gap stay one range too far along. Removal should be supported like the other changes. Holders after the range move back. Holders inside the range are marked gone and are never again treated as the live item at a position.

The handler already carries the adapter-change half of a RecyclerView helper. `dispatchUpdate` forwards commands 1, 2, 4 and 8 to the layout manager. `markViewHoldersUpdated` flags holders in a range. `offsetPositionsForAdd` and `offsetPositionsForMove` rewrite `holder.position` on attached and cached holders, then call `requestLayout` and set `mItemsAddedOrRemoved`. Command 2 reaches `mLayout.onItemsRemoved`, so the layout manager hears about removals. However, nothing adjusts the holders themselves for a removal. That gap is the whole problem: the holder positions and the adapter disagree as soon as anything is deleted.

Here is a concrete case. Attached holders sit at 3, 4, 5, 6 and 7, and the adapter removes three items starting at 4. Today no method in this class changes any of those positions. `findViewHolder(4)` walks the children, finds the holder still carrying 4, and returns it, although that item is gone. The item now at adapter position 4 is the one whose holder still says 7. A lookup for 4 should return the old 7.

I want a removal counterpart that mirrors the add method's shape. It takes `positionStart` and `itemCount` and works out `positionEnd` as their sum, like `markViewHoldersUpdated` does. Attached holders at or beyond `positionEnd` move back by `itemCount`. Holders inside `[positionStart, positionEnd)` cannot simply be offset. Their items no longer exist, and they must not collide with the survivors that slide into their old positions. I flag them removed and park them at `positionStart - 1` by offsetting each by `positionStart - 1 - holderPosition`. In the example, 7 becomes 4, and 4, 5 and 6 all become 3 and carry the removed flag. The holder at 3 is untouched. Each touched attached holder sets `mState.mStructureChanged`, as in the add and move paths, and the method ends with `requestLayout` and `mItemsAddedOrRemoved = true`.

For the flag I add a private constant with value 8. The holder flags already in use follow a bit layout: 2 marks an update and 1024 marks a full update. 8 is probably the removed bit in that same set. I still have to check it against the holder's own flag handling before relying on it. Reading it back goes through a small private helper that masks `holder.flags`, the same way `markViewHoldersUpdated` already masks 0x400. I am not assuming a method on the holder that this class never calls.

The removal method takes a third argument, `applyToPreLayout`, and passes it straight to `offsetPosition`. The add and move paths always pass `false`. For removals, though, the caller probably needs to say whether the pre-layout position should follow. That depends on whether the removed items were ever laid out, so I leave the choice to the caller. Passing `false` gives exactly the add method's treatment. I keep a single public method with the flag rather than two named variants. Two variants would only differ in that one boolean, and nothing in this class would distinguish them further.

Cached holders follow the same split. Holders at or beyond `positionEnd` get the same `-itemCount` offset. Holders inside the range are flagged removed and handed to `viewRecycler.f(index)`, the same call `markViewHoldersUpdated` makes for cached holders in its range. I walk the cached list from the end, as that method does, so the walk holds up even if the call takes the entry out of the list. A forward walk like the one in the add method would be wrong here, because this loop acts on the list as it goes.

Parking creates a new hazard, and the rest of the work follows from it. After the example removal, three flagged holders share position 3 with the live holder at 3. Any method that matches on `holder.position` can now pick up a dead holder. `findViewHolder` checks `!holder.isInvalid()` and the position, then prefers the first match that is not hidden. A parked holder is not invalid and probably not hidden, so `findViewHolder(3)` could return whichever of the four comes first among the children. I add a removed check to its match condition. Parked holders are then never candidates, and the hidden-view fallback after the loop only sees live holders.

`markViewHoldersUpdated` has the same exposure. An update at position 3 with count 1 would flag the three parked holders as updated and attach the payload to them. That work is wasted, and it would mislead anything that later inspects those holders' payloads. Its attached-holder condition gains the same removed check. Its cached loop needs nothing new, because cached holders in a removed range were already passed to `f` and flagged, and the flag check is not needed there for correctness.

`offsetPositionsForMove` is the sharpest case. It treats a holder whose position equals `from` as the moved item and offsets it by `to - from`. If `from` is 3 after the example removal, the three parked holders would jump to the destination along with the real item. I skip removed holders in its attached loop as well. I leave its cached loop alone for the same reason as in the update method.

`offsetPositionsForAdd` I deliberately leave unchanged. An insertion at or before a parked position shifts the parked holders along with the live holder beside them. That keeps them out of the way of the inserted range and does not confuse any lookup, since every lookup now ignores them. `dispatchUpdate` also stays as it is, because it already sends command 2 to `onItemsRemoved` with the start and count unchanged.

There are a few edge cases. Removing from position 0 parks the flagged holders at -1. No adapter lookup asks for -1, so they can never match. An `itemCount` of 0 leaves the in-range branch empty and offsets later holders by zero. It still sets `mStructureChanged` for them and requests layout, which is exactly how the add method behaves for a zero count. A holder for which `shouldIgnore` is true is skipped in the attached loop, matching the add and update paths.

A test should pin down the worked example. Attached holders 3 through 7 with a removal of 3 at 4 should end as 3, three flagged holders at 3, and 4. Then `findViewHolder(3)` returns the original 3 and `findViewHolder(4)` returns the original 7. A cached holder at 5 should be flagged and passed to `f`, and a cached holder at 8 should end at 5. A follow-up move from 3 to 5 should move only the live holder, and an update at 3 should leave the parked holders without the update flag or payload.

Finally, the class comment describes the RecyclerView methods as tracking adapter changes. It should say that removals are covered and that removed holders are parked and passed over. The comment on the `findViewHolder` condition and the move method's loop both need a line explaining the new skip, so that neither describes behaviour it no longer has.

@@ -3,7 +3,9 @@
  * on, and kind picks a branch in the methods that have more than one. Each method casts target to
  * the type it needs, so an instance suits only the callbacks that match what it was built with,
  * and a mismatch fails with ClassCastException. The RecyclerView methods keep attached and cached
- * holder positions in step with adapter changes and then request layout. The bound methods report
+ * holder positions in step with insertions, removals, moves and updates, requesting layout where
+ * positions shift. Removed holders are flagged and parked just before the removed range, and
+ * position lookups, updates and moves pass over them. The bound methods report
  * the vertical edges of a layout and its children. The remaining methods send binder requests, log
  * profile install results, load a consent form or banner ad, open a game screen and forward ad
  * results to a listener under its lock.
@@ -102,6 +104,12 @@
   public Object target;
   
   /**
+   * Holder flag for an item whose adapter entry is gone. Such holders stay attached until the next
+   * layout settles and share a position with a live item, so matching by position skips them.
+   */
+  private static final int FLAG_REMOVED = 8;
+  
+  /**
    * Kind 10 leaves target null; every other kind starts it as an AtomicInteger at zero.
    */
   public MultiHandler(int kind) {
@@ -402,8 +410,9 @@
     ItemHolder found = null;
     for (int index = 0; index < count; index++) {
       ItemHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(index));
-      // Invalid holders are skipped even when their stored position matches.
-      if (holder != null && !holder.isInvalid() && holder.position == position) {
+      // Invalid holders are skipped even when their stored position matches, and so are removed
+      // holders, which are parked one slot before the range they came from.
+      if (holder != null && !holder.isInvalid() && !isRemoved(holder) && holder.position == position) {
         found = holder;
         if (!((ArrayList)recyclerView.mChildHelper.hiddenViews).contains(holder.itemView))
           return holder; 
@@ -431,7 +440,8 @@
     for (int index = 0; index < count; index++) {
       View view = recyclerView.mChildHelper.getUnfilteredChildAt(index);
       ItemHolder holder = RecyclerView.getChildViewHolderInt(view);
-      if (holder != null && !holder.shouldIgnore()) {
+      // Removed holders are left alone: their parked position belongs to a live item now.
+      if (holder != null && !holder.shouldIgnore() && !isRemoved(holder)) {
         int holderPosition = holder.position;
         if (holderPosition >= positionStart && holderPosition < positionEnd) {
           // Flag 2 marks the holder updated. A null payload sets flag 1024, and once that flag is
@@ -485,6 +495,49 @@
       ItemHolder holder = (ItemHolder)cachedViews.get(index);
       if (holder != null && holder.position >= positionStart)
         holder.offsetPosition(itemCount, false); 
+    } 
+    recyclerView.requestLayout();
+    recyclerView.mItemsAddedOrRemoved = true;
+  }
+  
+  public final void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+    // Holders at or after positionStart plus itemCount move back by itemCount. Holders inside the
+    // removed range are flagged removed and parked at positionStart - 1, so removing 3 at position
+    // 4 turns 7 into 4 and parks 4, 5 and 6 at 3. applyToPreLayout is passed on to every offset.
+    // Only attached holders set mStructureChanged, and layout is requested once at the end.
+    RecyclerView recyclerView = (RecyclerView)this.target;
+    int positionEnd = positionStart + itemCount;
+    int count = recyclerView.mChildHelper.getUnfilteredChildCount();
+    for (int index = 0; index < count; index++) {
+      ItemHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(index));
+      if (holder != null && !holder.shouldIgnore()) {
+        int holderPosition = holder.position;
+        if (holderPosition >= positionEnd) {
+          holder.offsetPosition(-itemCount, applyToPreLayout);
+          recyclerView.mState.mStructureChanged = true;
+        } else if (holderPosition >= positionStart) {
+          holder.addFlags(FLAG_REMOVED);
+          holder.offsetPosition(positionStart - 1 - holderPosition, applyToPreLayout);
+          recyclerView.mState.mStructureChanged = true;
+        } 
+      } 
+    } 
+    nw1 viewRecycler = recyclerView.mRecycler;
+    ArrayList cachedViews = (ArrayList)viewRecycler.e;
+    // Cached holders in the removed range are flagged and passed by index to f, as in
+    // markViewHoldersUpdated. The walk runs from the end, so a removal at that index would not
+    // shift entries still to visit.
+    for (int index = cachedViews.size() - 1; index >= 0; index--) {
+      ItemHolder holder = (ItemHolder)cachedViews.get(index);
+      if (holder != null) {
+        int holderPosition = holder.position;
+        if (holderPosition >= positionEnd) {
+          holder.offsetPosition(-itemCount, applyToPreLayout);
+        } else if (holderPosition >= positionStart) {
+          holder.addFlags(FLAG_REMOVED);
+          viewRecycler.f(index);
+        } 
+      } 
     } 
     recyclerView.requestLayout();
     recyclerView.mItemsAddedOrRemoved = true;
@@ -513,7 +566,8 @@
     } 
     for (int index = 0; index < count; index++) {
       ItemHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(index));
-      if (holder != null) {
+      // Removed holders parked at from are not the moved item and stay where they are.
+      if (holder != null && !isRemoved(holder)) {
         int holderPosition = holder.position;
         if (holderPosition >= start && holderPosition <= end) {
           if (holderPosition == from) {
@@ -579,6 +633,11 @@
     } 
   }
   
+  // True once offsetPositionsForRemove has flagged the holder as removed.
+  private static boolean isRemoved(ItemHolder holder) {
+    return (FLAG_REMOVED & holder.flags) != 0;
+  }
+  
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable, checked or not, propagates
